In the bonus selection screen, all four checkout event handlers repeat the same "ignore this while the fragment is hidden" check, and only one of them explains why. The error handler is the hardest to follow, because it chains three early returns before it builds a dialog. Please state the hidden rule once and have every handler rely on it, and make the choice between the connection error view and the error dialog read as a plain either/or. This is a cleanup only: events, their order, analytics and what the user sees must stay exactly as they are.

The four subscribers, onApplySelectedBonusesEvent, onEventCheckoutChanged, onEventCheckoutError and onToggleBonusEvent, each contain the same three-line block that tests isHidden and returns. The rule behind it is a single one: a hidden screen must not react to checkout events. Only the apply handler has a comment that says so. Someone who adds a fifth handler has to notice the pattern and copy it, and forgetting it would let a hidden screen react to an event meant for a visible one.

The error handler adds a second difficulty. It has one return for a destroyed activity, one for a hidden fragment and one after ConnectionErrorHandler.show, and only then reaches the dialog. The last two outcomes are really alternatives, because exactly one of them is chosen for a visible screen. Written as a return followed by fall-through code, that choice is easy to miss.

I want the rule to live in one private function, ifNotHidden, which takes a block and runs it only when isHidden is false. Each handler then passes its work as that block. I make the function inline, since it is a thin wrapper around a condition and there is no reason to allocate a lambda object for every event. The explanation that sits in the apply handler moves onto this function, where it covers all four callers.

I considered a helper that only returns a Boolean, but every handler would still need its own if and return, so almost all of the repetition would remain. Moving the check into BaseFragment would affect other screens, which may well want different behaviour when hidden. Registering and unregistering on the bus as visibility changes would be a larger change in how events are delivered, and this cleanup should not alter that.

For the error path I keep the activity-destroyed check first, as a plain early return, because it concerns the host activity and not visibility. Inside ifNotHidden, the test on checkoutInfo and the empty message becomes an if/else. The else branch calls a new private function, showCheckoutErrorDialog, which holds the existing context?.let block. It takes the whole EventCheckoutError and not just the message, so the dialog still reads its content from event.get() as it does now.

Take a visible fragment, a live activity, a null checkoutInfo and an empty message. Today the condition is true, the connection error view is shown and the handler returns before the dialog. With the new code the if branch shows the same view and the else branch is not entered. If the message is "Bonus expired" instead, TextUtils.isEmpty gives false, so today execution falls through to the dialog; afterwards the else branch opens it with the same title, content and button.

Now take a hidden fragment that receives a toggle event. At present the handler returns before setSelectedBonused and before the analytics call. With the new code isHidden is true, the block is never run, and neither call happens. When the fragment is visible, the selection is still written first and pushCheckoutUseBonuses is still called second. In the apply handler, likewise, removeFragment(context) keeps its place ahead of the analytics call that uses requireContext().

The apply and toggle handlers also share an identical analytics line. I leave it alone: it is a single call, and the two events are different classes, so a common function would have to take the payload and would save nothing. The bonusesView?.update call keeps its safe call as well, because a null view is a separate condition from a hidden fragment, and both still have to be handled.

The subscriber methods keep their names, their single event parameter and their public visibility, which the event bus depends on to find and call them. The new functions carry no @Subscribe annotation, so they do not become handlers. Other code creates the fragment with its empty constructor and reads FRAGMENT_TAG, and neither is touched. The header comment says that each handler returns early while the fragment is hidden; that no longer describes the shape of the code, so I reword it to point at ifNotHidden.

Tests should pin each handler in both visibility states. When hidden, no event should change the selection, log analytics, update the list, close the screen or show an error. When visible, the error handler needs the null checkoutInfo case with an empty and a non-empty message, plus an empty message with checkoutInfo present, which still leads to the dialog. A destroyed activity should produce neither the connection view nor the dialog.

@@ -3,8 +3,8 @@
  * CheckoutState and by a NewSelectBonusView that createContentView fills from that state. The
  * fragment reacts to Otto bus events: a toggle writes the selection into CheckoutState and logs
  * analytics, a checkout change refreshes the list, an error opens a dialog, and apply closes the
- * screen. Each handler returns early while the fragment is hidden. The view reference is cleared
- * in onDestroyView, so refreshes after that point do nothing.
+ * screen. Each handler does its work through ifNotHidden, so a hidden fragment ignores the event.
+ * The view reference is cleared in onDestroyView, so refreshes after that point do nothing.
  */
 package ua.telviro.ui.checkout
 
@@ -35,6 +35,13 @@
 
   @Inject
   lateinit var checkoutState: CheckoutState
+
+  // A hidden fragment ignores bus events, so only the visible screen reacts.
+  private inline fun ifNotHidden(action: () -> Unit) {
+    if (!isHidden) {
+      action()
+    }
+  }
 
   private fun setupTabletLayout() {
     fragmentContent.setMaxWidthTabletOnly(true)
@@ -75,13 +82,11 @@
 
   @Subscribe
   fun onApplySelectedBonusesEvent(event: NewSelectBonusView.OnApplySelectedBonusesEvent) {
-    // A hidden fragment ignores the event, so only the visible screen reacts.
-    if (isHidden) {
-      return
+    ifNotHidden {
+      removeFragment(context)
+      // The applied event's payload is logged to analytics as the bonuses used.
+      AnalyticsUtils.getHelper().pushCheckoutUseBonuses(requireContext(), event.get())
     }
-    removeFragment(context)
-    // The applied event's payload is logged to analytics as the bonuses used.
-    AnalyticsUtils.getHelper().pushCheckoutUseBonuses(requireContext(), event.get())
   }
 
   override fun onDestroyView() {
@@ -91,12 +96,10 @@
 
   @Subscribe
   fun onEventCheckoutChanged(event: CheckoutState.EventCheckoutChanged?) {
-    if (isHidden) {
-      return
+    ifNotHidden {
+      // After onDestroyView, bonusesView is null and the refresh is skipped.
+      bonusesView?.update(checkoutState.usableBonusList, checkoutState.selectedBonuses, checkoutState.selectedBonusesAmount)
     }
-
-    // After onDestroyView, bonusesView is null and the refresh is skipped.
-    bonusesView?.update(checkoutState.usableBonusList, checkoutState.selectedBonuses, checkoutState.selectedBonusesAmount)
   }
 
   @Subscribe
@@ -106,17 +109,18 @@
       return
     }
 
-    if (isHidden) {
-      return
+    ifNotHidden {
+      // No checkout info together with an empty message is treated as a connection failure, so the
+      // generic connection error view is shown instead of an empty dialog.
+      if (checkoutState.checkoutInfo == null && TextUtils.isEmpty(event.get())) {
+        ConnectionErrorHandler.show(context, null)
+      } else {
+        showCheckoutErrorDialog(event)
+      }
     }
+  }
 
-    // No checkout info together with an empty message is treated as a connection failure, so the
-    // generic connection error view is shown instead of an empty dialog.
-    if (checkoutState.checkoutInfo == null && TextUtils.isEmpty(event.get())) {
-      ConnectionErrorHandler.show(context, null)
-      return
-    }
-
+  private fun showCheckoutErrorDialog(event: CheckoutState.EventCheckoutError) {
     // Without a context, nothing is shown.
     context?.let {
       MaterialDialog.Builder(it)
@@ -134,14 +138,12 @@
 
   @Subscribe
   fun onToggleBonusEvent(event: NewSelectBonusView.OnToggleBonusEvent) {
-    if (isHidden) {
-      return
+    ifNotHidden {
+      // The list is not redrawn here; refreshing it from the state is left to
+      // onEventCheckoutChanged.
+      checkoutState.setSelectedBonused(event.get())
+      AnalyticsUtils.getHelper().pushCheckoutUseBonuses(requireContext(), event.get())
     }
-
-    // The list is not redrawn here; refreshing it from the state is left to
-    // onEventCheckoutChanged.
-    checkoutState.setSelectedBonused(event.get())
-    AnalyticsUtils.getHelper().pushCheckoutUseBonuses(requireContext(), event.get())
   }
 
   override fun updateTabBarVisibility() {
